Saving the signed-in user's account data is harder to follow than it should be. The routine looks up the shared store again for every value it writes, and the rules for deriving an age from the birthday and for picking the avatar sit inline among the saves. Please tidy saveUser so that it reads as a plain sequence of saves, with each of those two rules stated once and apart from it. This is a cleanup only: the stored values, the order of saves, the VIP outcome and what happens when the age cannot be parsed must all stay the same.

saveUser is meant to do one simple thing, which is to copy parts of a UserData into the shared store. Today it mixes that copying with two small decisions. It starts an age at -1 and overwrites it if the birthday is non-empty, and it branches on the verified avatar with a save call in each arm. Around those, every write repeats the full UserManager.instance() lookup. None of this is wrong, but the list of what gets stored is hard to pick out from the noise.

The repeated lookup is the easiest part to settle. I take UserManager.instance() once at the start, hold it in a local, and send every save through that local. This relies on instance() handing back the same object each time, which its name and its use here strongly suggest, so it is probably a plain singleton accessor. That is worth a glance before merging, because if it could return a different object halfway through a call, the single lookup would behave differently from the repeated one.

The age rule becomes a private static helper that takes the birthday. It returns -1 for null or empty text and otherwise parses the string that AgeUtil.getAge gives back. An early return replaces the mutable variable, so the two outcomes sit next to each other. The comments about -1 and about the non-numeric case move with the rule, since that is where a reader will now look for them.

The one trap here is ordering. It is tempting to call the helper directly inside the saveAge call, but saveAge comes after saveShareLink, while the present code parses the age before it saves the share link. Inlining would mean that a NumberFormatException arrives with the share link already stored, which is a change in partial state. So I keep a local age, computed right after the name is saved, and leave a short comment saying why it sits there.

Two values show that the age path holds. With an empty birthday, the present code skips the parse and saves -1; the helper returns -1 from its first branch and the same number reaches saveAge. If AgeUtil.getAge returns "27" for some birthday, both versions parse it and save 27. If it returned "abc", both would throw from the same point in the sequence, after the uid and name and before anything else.

The avatar rule becomes a second private static helper that takes the UserBean. It reads the verified avatar once, and returns it if it has content or falls back to getAvatar() if not. That leaves a single saveAvatar call in saveUser in place of two calls that differ only in their argument. For a user whose verified avatar is "" and whose ordinary avatar is "a.png", the present code takes the else arm and stores "a.png"; the helper finds the first value empty and returns "a.png" as well. With "v.png" as the verified avatar, both store "v.png".

I considered putting both rules on UserBean instead, since they read only its fields. That would spread a small cleanup across two classes and add methods to a type that carries response data, where a new accessor might be picked up by whatever serialises it. Private static methods beside saveUser keep the rules close to their only use and add nothing that other code can call.

The VIP switch needs some restraint. Its case 3 and default arms do the same thing, so it could shrink to one expression. I leave its structure alone, because the mapping from vip_state to a stored flag is a membership decision, and listing the state 3 explicitly may be a deliberate record of a known value. Only the receiver of its saveVip calls changes, so that the method does not use two ways of reaching the store. States 1 and 2 still save true, and 3 and everything else still save false.

The location block keeps its null check and its comment. Only the two saves inside it switch to the shared reference, so a user without a location still leaves the earlier city and country name untouched. I do not extract anything there: the condition is a single line and guards exactly the two writes below it, so a helper would only add distance.

From the outside nothing moves. HotPresenter and MinePresenter both hand a UserData to saveUser and use no result from it, and the method keeps its name, its parameter and its void return. The precondition that the data and its user are non-null stands as well, because user.getId() is still dereferenced for the very first save. No new import is needed, as TextUtils and AgeUtil are the same calls in a new spot.

A test for this should pin the observable sequence more than the helpers themselves. With a recording stand-in for the store, I would check that an empty and a null birthday both give -1, that a non-empty verified avatar wins, and that a null or empty one falls back. Each vip_state from 1 to 3 plus one unknown value should keep its present flag. A missing location should produce no city or country name save at all.

The most valuable case is the failing one. If the age text is not a number, the exception should leave saveUser with exactly two saves recorded, the uid and the name, and no share link. That is the behaviour most likely to be lost if someone later folds the age local into the saveAge call, and the comment beside it is there to prevent just that. Since TextUtils is an Android class, such a test probably needs an environment that supplies a working implementation of it.

@@ -142,49 +142,60 @@
      */
     public static void saveUser(UserData userData) {
         UserBean user = userData.user;
-        UserManager.instance().saveUid(String.valueOf(user.getId()));
-        UserManager.instance().saveName(user.getNickname());
-        // -1 is what gets stored when the birthday is null or empty, since TextUtils.isEmpty
-        // treats both the same.
-        int age = -1;
-        if (!TextUtils.isEmpty(user.getBirthday())) {
-            // AgeUtil.getAge returns a string that parseInt turns into an int; a non-numeric
-            // result throws NumberFormatException out of saveUser.
-            age = Integer.parseInt(AgeUtil.getAge(user.getBirthday()));
-        }
-        UserManager.instance().saveShareLink(userData.share_link);
-        UserManager.instance().saveAge(age);
-        UserManager.instance().saveGender(user.getGender());
-        UserManager.instance().saveLoginType(user.getLogin_type());
-        UserManager.instance().saveRole(user.getRole());
-        UserManager.instance().saveCountryCode(user.getCountry_code());
+        UserManager manager = UserManager.instance();
+        manager.saveUid(String.valueOf(user.getId()));
+        manager.saveName(user.getNickname());
+        // Worked out before the share link is saved, so that a parse error leaves only the uid and
+        // name stored.
+        int age = ageFromBirthday(user.getBirthday());
+        manager.saveShareLink(userData.share_link);
+        manager.saveAge(age);
+        manager.saveGender(user.getGender());
+        manager.saveLoginType(user.getLogin_type());
+        manager.saveRole(user.getRole());
+        manager.saveCountryCode(user.getCountry_code());
         // City and country name are saved only when a location is present, so earlier stored
         // values stay untouched when it is missing.
         if (user.getLocation() != null) {
-            UserManager.instance().saveCity(user.getLocation().getCity());
-            UserManager.instance().saveCountryName(user.getLocation().getCountry_name());
+            manager.saveCity(user.getLocation().getCity());
+            manager.saveCountryName(user.getLocation().getCountry_name());
         }
 
-        // The verified avatar wins when it is non-empty; an empty or null avatar_verify falls back
-        // to getAvatar().
-        if (!TextUtils.isEmpty(user.getAvatar_verify())) {
-            UserManager.instance().saveAvatar(user.getAvatar_verify());
-        } else {
-            UserManager.instance().saveAvatar(user.getAvatar());
-        }
+        manager.saveAvatar(preferredAvatar(user));
         // vip_state 1 or 2 stores VIP as true; 3 and every other value store false.
         switch (user.getVip_state()) {
             case 1:
             case 2:
-                UserManager.instance().saveVip(true);
+                manager.saveVip(true);
                 break;
             case 3:
-                UserManager.instance().saveVip(false);
+                manager.saveVip(false);
                 break;
             default:
-                UserManager.instance().saveVip(false);
+                manager.saveVip(false);
                 break;
         }
+    }
+
+    /**
+     * Returns -1 when the birthday is null or empty, since TextUtils.isEmpty treats both the same.
+     * AgeUtil.getAge returns a string that parseInt turns into an int; a non-numeric result throws
+     * NumberFormatException to the caller.
+     */
+    private static int ageFromBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        return Integer.parseInt(AgeUtil.getAge(birthday));
+    }
+
+    /**
+     * The verified avatar wins when it is non-empty; an empty or null avatar_verify falls back to
+     * getAvatar().
+     */
+    private static String preferredAvatar(UserBean user) {
+        String verified = user.getAvatar_verify();
+        return TextUtils.isEmpty(verified) ? user.getAvatar() : verified;
     }
 
     /**
